The replacement test installs a default uncaught-exception handler and puts the old one back only after several assertions. If any of them fails, the old handler is never restored. Later tests in the same run then have their background-thread exceptions silently swallowed. The handler must be restored whatever the outcome.

In requestWhileOneRunsTakesItsPlace the test saves Thread.getDefaultUncaughtExceptionHandler() in a local, installs a lambda that stores any exception into a one-element array, and calls Thread.setDefaultUncaughtExceptionHandler(handler) near the end. Between those two points are assertEquals(200, ...) and assertEquals(0, ...) on the replacing request, plus the joins. Take a run where the echo request comes back with error code 2. The assertion throws, the restore line never runs, and the lambda stays installed for the rest of the JVM. Robolectric reuses that JVM for the following tests. From then on, an exception on any request thread in another test goes into an array nobody reads, and a real failure can pass silently.

The class already has a lifecycle that runs whether a test passes or fails: setUp starts the server and tearDown stops it. I want the process-wide handler captured in setUp and put back in tearDown, next to server.stop(0). Wrapping the test body in try/finally would also work. It would mean reindenting nearly the whole test, though, and it would protect only that one test. A field keeps the guarantee at the class level, where the server's own cleanup already lives.

The test keeps its own local save and restore. On a passing run it restores the same handler that setUp captured, so tearDown's call is a harmless repeat. On a failing run, tearDown is what repairs the state. The capture has to happen first in setUp, before Robolectric builds IcoApp, so that it records the handler as the test found it. The restore comes after server.stop(0) is issued, which is fine because stopping the server does not depend on the handler. No assertion changes, and every existing check stays as strict as before.

Example: today, if GetResponseCode() returns 0 instead of 200, the lambda outlives the test and a later test's uncaught exception is lost. With the change, tearDown reinstalls the captured handler, and that later exception reaches the normal handler again.

@@ -43,9 +43,16 @@
      * every test, because JUnit creates a new instance per test.
      */
     private final CountDownLatch firstPartSent = new CountDownLatch(1);
+    /**
+     * The default uncaught-exception handler found before the test, put back in tearDown so a test
+     * that installs its own and then fails an assertion does not leave it behind for later tests.
+     */
+    private Thread.UncaughtExceptionHandler savedUncaughtHandler;
 
     @Before
     public void setUp() throws Exception {
+
+        savedUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // IcoHttp needs IcoApp set up for its registry and for the application context, whose
         // network state the offline case changes.
@@ -102,6 +109,8 @@
 
         // stop(0) closes at once, without waiting for handlers that are still sleeping.
         server.stop(0);
+        // Restores the handler even when a test failed before putting it back itself.
+        Thread.setDefaultUncaughtExceptionHandler(savedUncaughtHandler);
 
     }
 
